The time picker always offers every hour from 00 to 23 and always shows whatever title the shared layout carries. Callers that only want times within part of the day, such as a reading reminder, cannot narrow the hour choices. They also cannot label the dialog for their purpose. Starting values outside the valid range go straight to the wheels unchecked. Callers need a way to limit the selectable hours and to set a heading. Starting values should land on the nearest allowed time. The reported HH:mm string must stay the real time picked.

The dialog builds two wheels from the shared date layout. The year wheel becomes the hour wheel, fed by a NumericWheelAdapter from 0 to 23 with the "%02d" format and set cyclic. The month wheel becomes the minute wheel, running from 0 to 59. On confirm, the click handler formats wv_hour.getCurrentItem() and wv_minute.getCurrentItem() with a DecimalFormat of "00" and hands the result to dateTimeChange. This only works because both adapters start at 0. The existing comment says so: the item index equals the value.

That assumption is also the limit. The hour range is fixed at the whole day, and nothing lets a caller narrow it. The layout's dialog_title view is looked up into titleView and then never touched. Whatever text the shared layout holds, probably something about picking a date, is what the user sees above an hour and minute picker. Finally, init passes hour and mins straight into setCurrentItem without checking them. What the wheel does with 25 or 70 depends on WheelView. Probably it either ignores the value or lands somewhere unexpected, and either way the caller's intent is lost.

I want a caller to be able to say "only hours 6 to 22" and "title this dialog so-and-so", and then call init exactly as today. The current usage constructs the dialog, registers the callback with setOnDateTimeChanged, and calls init(7, 5). That has to keep showing 07 and 05 and report "07:05". So the new settings default to the present behaviour: the hour bounds start at 0 and 23, and the title starts null, meaning "leave the layout's text alone".

For the range, NumericWheelAdapter already takes a minimum and maximum, so the adapter can be built from the bounds directly. The catch is the index. Once the adapter starts at some hour other than 0, getCurrentItem() no longer equals the hour. Item 0 is the first allowed hour. Both directions need the offset: setCurrentItem gets the hour minus the first allowed hour, and the confirm handler adds it back before formatting. I capture the first hour in a final local at the start of the wheel setup and use that local in the listener, not the field. If setHourRange were called again while a dialog is showing, the field would change under the listener and the reported hour would shift. The local pins each dialog to the range it was built with.

Another option the code suggests is to keep the adapter at 0 to 23 and reject or snap out-of-range selections in the confirm handler. That is worse for the user. They would scroll through hours they cannot pick and only learn it when they press confirm. Building the adapter from the bounds means disallowed hours never appear.

Cyclic wrapping needs a decision. On the full day, wrapping from 23 to 00 is natural and I keep it. On a window like 6 to 22, wrapping would jump from 22 straight to 06, which looks like time going backwards across a gap. So the hour wheel is cyclic only when the bounds are exactly 0 and 23. The minute wheel always covers 0 to 59 and stays cyclic.

Starting values get clamped. The hour is pulled into the allowed window and the minutes into 0 to 59, using a small private clamp helper built on Math.max and Math.min. This is a visible change for a caller that passes nonsense today: init(25, 70) now opens on 23:59 instead of leaving the result to the wheel's own handling. A caller passing valid values sees no difference. I think clamping is the right reading of "start near this time". A reminder set for 05:30 opened on a 6-to-22 window should show 06:30, not fail.

The range setter validates its input. Bounds outside 0 to 23, or a start after the end, cannot produce a sensible adapter, so it throws IllegalArgumentException with both numbers in the message. Failing at configuration time is better than an empty or inverted wheel at display time. A single-hour window such as 9 to 9 is allowed; it gives one hour item and a non-cyclic wheel. The range and the title only take effect on the next init, because each init builds a fresh dialog. The setters' comments say so.

The title is simpler. If a title has been set, titleView gets it right after it is looked up. If not, the view keeps the layout text, as it does now. I do not add a title parameter to init, because that would fork the existing signature for something most callers do not need. Plain setters also match the existing setOnDateTimeChanged and setEndYear style.

Two comments become false and need mending. One says the hour wheel holds values 00-23 and wraps past either end. The other says both adapters start at 0 so the index equals the value. I rewrite both to describe the range-based adapter, the conditional wrapping, the offset and the clamping. The comment above the formatting line also gains a note that the index is shifted back. I leave the unused month lists, the year fields and setEndYear as they are, since other code may still reach them.

Here is how the examples work out. Today, init(7, 5) sets hour item 7 and minute item 5, and confirming gives "07:05". With the new code and the default bounds, the first hour is 0, the hour item is clamp(7, 0, 23) - 0 = 7, the minute item is 5, and confirming gives 7 + 0 formatted as "07", so "07:05" again. With setHourRange(6, 22) and init(5, 30), the adapter runs 6 to 22 and is not cyclic. The hour is clamped to 6 and becomes item 0, and the minute item is 30. Confirming without scrolling gives item 0 + 6, so "06:30". Scrolling to the last item, 16, gives 22 and "22:30".

A test should pin down several things. The unchanged default path: init(7, 5) with no range still reports "07:05". The offset round trip under a narrowed range, where the value reported for the starting position equals the clamped start hour. Clamping at both ends, with the window's lowest and highest hour and 0 or 59 minutes. And the setter rejecting start greater than end, negative starts and ends above 23. If the test can reach the dialog's view, it should also check that a set title appears in dialog_title and that an unset one leaves the layout text alone.

@@ -28,6 +28,11 @@
     private int END_YEAR = 2100;
     private Context context;
     private Dialog dialog;
+    // Inclusive bounds of the hour wheel; the default covers the whole day.
+    private int startHour = 0;
+    private int endHour = 23;
+    // Optional heading; when null the layout's own title text is kept.
+    private String title;
 
     public HourAndMinDialog(Context context){
         this.context=context;
@@ -47,23 +52,30 @@
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.dialog_time_common, null);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         // The layout's year and month wheels serve as the hour and minute wheels here.
         final WheelView wv_hour = (WheelView) view.findViewById(R.id.year);
-        // This is the hour wheel: values 00-23, wrapping past either end.
-        wv_hour.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
-        wv_hour.setCyclic(true);
+        // This is the hour wheel: values startHour to endHour. It only wraps past either end when
+        // it covers the whole day, so a restricted window does not jump from its last hour back
+        // to its first.
+        final int firstHour = startHour;
+        wv_hour.setAdapter(new NumericWheelAdapter(firstHour, endHour,"%02d"));
+        wv_hour.setCyclic(firstHour == 0 && endHour == 23);
         wv_hour.setLabel("时");
-        // Both adapters start at 0, so the item index equals the value: hour should be 0 to 23 and
-        // mins 0 to 59.
-        wv_hour.setCurrentItem(hour);
+        // The hour adapter starts at firstHour, so the item index is the hour minus firstHour. The
+        // minute adapter starts at 0, so its index equals the value. Starting values outside the
+        // allowed range are pulled to the nearest allowed one.
+        wv_hour.setCurrentItem(clamp(hour, firstHour, endHour) - firstHour);
 
 
         final WheelView wv_minute = (WheelView) view.findViewById(R.id. month);
         wv_minute.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
         wv_minute.setCyclic(true);
         wv_minute.setLabel("分");
-        wv_minute.setCurrentItem(mins);
+        wv_minute.setCurrentItem(clamp(mins, 0, 59));
 
         // getDimension returns pixels as a float; the cast truncates it.
         int textSize = (int)context.getResources().getDimension(R.dimen.text_size_20);
@@ -79,8 +91,10 @@
             public void onClick(View v) {
                 String parten="00";
                 DecimalFormat decimal=new DecimalFormat(parten);
-                // The 00 pattern zero-pads each value, so hour 7 and minute 5 give 07:05.
-                String dateTime=decimal.format(wv_hour.getCurrentItem())+":"+decimal.format(wv_minute.getCurrentItem());
+                // The hour index is shifted back by firstHour to give the hour itself. The 00
+                // pattern zero-pads each value, so hour 7 and minute 5 give 07:05.
+                int pickedHour = wv_hour.getCurrentItem() + firstHour;
+                String dateTime=decimal.format(pickedHour)+":"+decimal.format(wv_minute.getCurrentItem());
                 Log.d("div","***********");
                 Log.d("dateTime:",dateTime);
                 // The callback field is read at click time, so it must be registered before the
@@ -110,4 +124,29 @@
     public void setEndYear(int endyear){
         this.END_YEAR=endyear;
     }
+
+    /**
+     * Limits the hour wheel to the inclusive range startHour..endHour. Takes effect on the next
+     * call to init; a dialog that is already showing keeps its range.
+     */
+    public void setHourRange(int startHour, int endHour){
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("hour range must lie within 0-23 with start <= end: "
+                    + startHour + "-" + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    /**
+     * Sets the heading shown above the wheels on the next call to init. Passing null keeps the
+     * layout's own title.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
